The pull-to-refresh on the list measures the pull with whichever finger is first in each touch event. If a second finger touches down and the first finger then lifts, the measured distance jumps to the other finger's position. That can trigger a refresh the user never pulled for, or drop a pull that was still going.

The pull should follow one finger for the whole gesture. When that finger lifts while others stay down, tracking should pass to a remaining finger and keep the current distance. Single-finger behaviour must stay exactly as it is.

Every place that measures the pull reads `event.getY()`, which is the Y of pointer index 0 in that event. That happens when BEFORE_REFRESH is entered and `startY` is recorded. It happens in the downward check that moves BEFORE_REFRESH to ASK_REFRESH. It happens again in `handleMove`, both for the distance passed to `shouldRefresh` and for the check that drops back to BEFORE_REFRESH. Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, Android renumbers, and the remaining finger becomes index 0 in later events.

Nothing in `dispatchTouchEvent` looks at pointer changes. In ASK_REFRESH it only compares `getAction()` against ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An ACTION_POINTER_DOWN or ACTION_POINTER_UP simply falls through and is swallowed by the `return true`. The pull keeps going, but from that point on it is measured with a different finger while `startY` still belongs to the old one.

Here is a concrete case. The pull enters BEFORE_REFRESH with `startY` at 100. The first finger moves to 200, so ASK_REFRESH asks the listener with 100. A second finger touches at 500, and then the first finger lifts. On the next move the second finger is at 505. The present code computes 505 − 100 and hands the listener 405, even though that finger has moved only five pixels. Most listeners will answer true, and `onRefresh` fires. If the second finger had instead landed at 50 and moved to 55, the diff would be −45. `handleMove` would then drop to BEFORE_REFRESH, and the visible pull would collapse for no reason the user can see.

The `getPointerCount() == 1` guards on ACTION_UP suggest the author had multi-touch in mind. They guard nothing, though. ACTION_UP is only delivered when the last pointer leaves, so the count is always one there. Lifting any other pointer arrives as ACTION_POINTER_UP, which carries the pointer index in its high bits and never equals ACTION_UP under `getAction()`. The real gap is that the code has no notion of which finger is pulling.

My fix is to track one pointer by id, the way touch handling usually does it. On ACTION_DOWN I remember the id of pointer 0. Every Y reading for the pull goes through a helper that finds that id's current index and reads `getY(index)`. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand tracking to another pointer that is still down. I use index 1 if index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP event always holds at least two pointers, so that index exists. When ACTION_UP or ACTION_CANCEL arrives, the id goes back to invalid.

The pointer bookkeeping has to run in `dispatchTouchEvent`, ahead of the state branches, not in `onTouchEvent`. In ASK_REFRESH and REFRESHING, events never reach `onTouchEvent` at all. Even in NONE, a child can consume ACTION_DOWN. The list only starts getting events in `onTouchEvent` once it intercepts a move, so `onTouchEvent` may never see the down. `dispatchTouchEvent` sees every event of the gesture, so one small method called at its top keeps the id right in all five states.

Handing over the pointer is not enough on its own. `startY` belongs to the old finger, so the new finger's first reading would still jump. When the hand-over happens in BEFORE_REFRESH or ASK_REFRESH, I shift `startY` by the new finger's Y minus the lifted finger's Y, both read from the same ACTION_POINTER_UP event. The distance then stays what it was: new Y minus shifted start equals old Y minus old start. In NONE, SCROLLING and REFRESHING, no distance is being measured, so only the id changes.

I considered averaging all pointers, or measuring from the topmost or bottommost one. Those get more complicated when fingers come and go, and they don't fit a gesture that is plainly a one-finger drag. I also considered ending the pull whenever a second finger touches. That would change today's single-finger flow and punish an accidental touch. Following one finger and carrying the distance over keeps the existing state machine intact.

Under the same example with the new lines, `startY` is 100 and the tracked first finger is at 200 when it lifts, with the second finger at 500. `startY` becomes 100 + (500 − 200) = 400. The next move at 505 gives the listener 105, a natural continuation of 100. With the second finger at 50 instead, `startY` becomes −50. A move to 55 gives 105, and the pull does not collapse.

One edge case needs a fallback. The tracked id can be unknown to an event, for example if the view never saw the ACTION_DOWN of a gesture it is now handling. Then `findPointerIndex` returns −1, and the helper adopts pointer 0 from that event. That is exactly today's behaviour, so nothing can get worse than now, and from then on the chosen finger is followed by id.

Switching both switches to `getActionMasked()` is part of the same job. It lets ACTION_POINTER_UP be recognised at all, and for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it gives the same values `getAction()` gives today, since those carry no pointer index. The redundant pointer-count guards go away, and the comments that mention them are rewritten, including the one on SCROLLING. In `handleMove`, the backward check reuses the computed `diff` instead of reading Y a second time.

For callers, `setPullToRefreshListener` and the three listener methods are untouched. For one finger, the listener sees the same calls with the same distances, because the tracked pointer is then always index 0. The only visible difference is with several fingers: `shouldRefresh` receives distances that follow one finger across hand-overs. I also update the class comment and the `shouldRefresh` and `startY` docs to say the distance is measured along the tracked pointer.

Tests should pin down several cases. A plain single-finger pull must produce the same `shouldRefresh` values as before. A second finger landing and moving while the first stays down must not change the reported distance. Lifting the tracked finger must carry the distance over unchanged, as in the 100 → 105 example. Lifting a non-tracked finger must change nothing. ACTION_UP and ACTION_CANCEL must still reach `resetPull`, with `onPullCancelled` called only from ASK_REFRESH. Finally, a move whose tracked id is missing must fall back to pointer 0 without throwing.

@@ -5,6 +5,8 @@
  * point enters ASK_REFRESH. In ASK_REFRESH and REFRESHING, dispatchTouchEvent handles events
  * itself, asking the listener on each move whether the distance is enough. onRefresh fires once,
  * and events are swallowed until lift-off or cancel, when resetPull returns the state to NONE.
+ * All distances follow a single tracked pointer. When it lifts while other pointers stay down,
+ * tracking passes to a remaining pointer without changing the current pull distance.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -15,16 +17,24 @@
 import android.view.MotionEvent;
 
 public class RecyclerViewPullToRefresh extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the move that entered BEFORE_REFRESH. Pull distance is measured from here.
+     * Y of the tracked pointer on the move that entered BEFORE_REFRESH. Pull distance is measured
+     * from here. It is shifted when tracking passes to another pointer, so the distance carries over.
      */
     private float startY;
+    /**
+     * Id of the pointer the pull follows. Other pointers neither move the pull nor end it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private TouchState touchState = TouchState.NONE;
     private PullToRefreshListener pullListener;
 
     public interface PullToRefreshListener {
         /**
-         * Receives the pull distance in pixels below startY, truncated to int.
+         * Receives the pull distance in pixels below startY, measured along the tracked pointer and
+         * truncated to int.
          */
         boolean shouldRefresh(int distance);
 
@@ -63,23 +73,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here, so the tracked pointer is kept up to date in all
+        // states, including those whose events never reach onTouchEvent.
+        trackPointers(event);
+
         // In these two states events never reach super, so the list neither scrolls nor forwards
         // touches to its children during a pull.
         if (touchState == TouchState.ASK_REFRESH) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                handleMove(event);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The pull ends on ACTION_UP only when a single pointer is reported.
-                if (event.getPointerCount() == 1) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    handleMove(event);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // ACTION_UP only arrives when the last pointer lifts. Lifting any other pointer
+                    // arrives as ACTION_POINTER_UP and keeps the pull going.
                     resetPull();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                resetPull();
+                    break;
             }
             return true;
         } else if (touchState == TouchState.REFRESHING) {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 resetPull();
             }
             return true;
@@ -95,12 +111,11 @@
             startY = 0;
             touchState = TouchState.NONE;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
-                    if (event.getPointerCount() == 1) {
-                        startY = 0;
-                        touchState = TouchState.NONE;
-                    }
+                    // Only sent when the last pointer lifts.
+                    startY = 0;
+                    touchState = TouchState.NONE;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -113,13 +128,13 @@
                             if (firstItem == 0) {
                                 if (getChildAt(0).getTop() == 0) {
                                     touchState = TouchState.BEFORE_REFRESH;
-                                    startY = event.getY();
+                                    startY = getActiveY(event);
                                     // Consuming this move keeps the list from scrolling while the
                                     // pull is pending.
                                     return true;
                                 }
                             } else {
-                                // Nothing leaves SCROLLING except ACTION_UP with one pointer or
+                                // Nothing leaves SCROLLING except ACTION_UP of the last pointer or
                                 // ACTION_CANCEL, so later downward moves in the same gesture won't
                                 // start a pull.
                                 touchState = TouchState.SCROLLING;
@@ -127,10 +142,10 @@
                         } else {
                             // list is empty
                             touchState = TouchState.BEFORE_REFRESH;
-                            startY = event.getY();
+                            startY = getActiveY(event);
                             return true;
                         }
-                    } else if (touchState == TouchState.BEFORE_REFRESH && event.getY() - startY > 0) {
+                    } else if (touchState == TouchState.BEFORE_REFRESH && getActiveY(event) - startY > 0) {
                         touchState = TouchState.ASK_REFRESH;
                         handleMove(event);
                         return true;
@@ -148,14 +163,14 @@
     }
 
     private void handleMove(MotionEvent event) {
-        float diff = event.getY() - startY;
+        float diff = getActiveY(event) - startY;
         if (touchState == TouchState.ASK_REFRESH) {
             // For example, with startY 100 and a move to y 260, the listener gets 160. A true
             // answer switches to REFRESHING before onRefresh runs.
             if (pullListener != null && pullListener.shouldRefresh((int) diff)) {
                 touchState = TouchState.REFRESHING;
                 pullListener.onRefresh();
-            } else if (event.getY() - startY < 0) {
+            } else if (diff < 0) {
                 // Cancelled a pull-down
                 touchState = TouchState.BEFORE_REFRESH;
             }
@@ -169,4 +184,51 @@
         startY = 0;
         touchState = TouchState.NONE;
     }
+
+    /**
+     * Keeps activePointerId on the pointer that drives the pull for the whole gesture.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always reports at least two pointers, so another one is still down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float liftedY = event.getY(liftedIndex);
+        float newY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        if (touchState == TouchState.BEFORE_REFRESH || touchState == TouchState.ASK_REFRESH) {
+            // Shift startY so the pull distance carries over unchanged to the new pointer.
+            startY += newY - liftedY;
+        }
+    }
+
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked pointer is unknown to this event, for example when this view never saw
+            // the gesture's ACTION_DOWN. Follow the first pointer from now on.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return event.getY(index);
+    }
 }
